When dragging a connection onto a node is rejected, the canvas passes the bare exception message to the error callback. It does not say which two nodes were involved. If the exception has no message at all, the callback gets null or an empty string. The user should always get a readable message that names the source and target of the refused link and the reason.

On release during a connection drag, `mouseReleased` hit-tests the cursor. If it lands on a node, it runs `project.graph.connect(from, n.id)` inside `project.edit`. An `IllegalArgumentException` from that call is caught and `e.getMessage()` goes straight to `error`. That is the whole reporting path, and it has two weaknesses. First, the message carries no context. Take a graph with dozens of entries where the reason is something like "would create a cycle". The user has just released the mouse and the preview line is gone, so nothing says which pair was refused. Second, `getMessage()` may be null or blank for an exception thrown without a detail string. Then `error` receives null or nothing, and the screen probably shows "null" or an empty banner.

I want one small private helper that builds the rejection text. The catch block then calls it instead of passing the raw message. The helper looks up the source node again by the `from` id. The target is already in hand as `n`. It labels both through `WorkbenchLabels.node`, the same labelling the canvas uses for node titles and tooltips, so the names match what the user sees on screen. I considered a new translation key with placeholders through `WorkbenchI18n.tr`. The keys live elsewhere, though, and adding one here would leave an untranslated key on screen. A plain "source -> target: reason" string avoids that, and the reason itself still comes from the graph code, localised or not. The helper only ever runs for the narrow `IllegalArgumentException` case the catch already handles. The exception type stays as it is. Widening the catch to other runtime exceptions would hide genuine bugs, which is not what this is about.

Edge cases matter. The source node could in principle vanish between press and release, for example if something removes it from the graph mid-drag. The lookup returns null then, so the helper falls back to the raw `from` id instead of failing inside the error path. A null or blank message falls back to the exception's simple class name, so the reason part is never empty. The target is never null here, because the catch only runs inside the `n != null` branch.

Suppose connect rejects a link from node A to node B with message "cycle". Today `error` receives "cycle". With the helper, it receives A's label, then " -> ", then B's label, then ": cycle". Suppose instead the exception carries no message. Today `error` receives null. Afterwards it receives the two labels followed by ": IllegalArgumentException".

A test should drive a release onto a node whose connect throws. It should assert that the reported text contains both labels and the original message. A second case should use a null-message exception and check that the class name appears instead of "null". The comment above the try block also has to change, since it currently says the bare message is reported.

@@ -117,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Builds the text reported through error for a rejected connection: both node labels followed
+     * by the reason. A source node that no longer exists falls back to its id, and an exception
+     * without a message falls back to its class name so the report is never empty.
+     */
+    private String rejection(String from, CombatGraph.Node to, IllegalArgumentException e) {
+        var source = project.graph.nodes.get(from);
+        String link = (source == null ? from : WorkbenchLabels.node(source)) + " -> " + WorkbenchLabels.node(to);
+        String reason = e.getMessage();
+
+        if (reason == null || reason.isBlank()) reason = e.getClass().getSimpleName();
+
+        return link + ": " + reason;
+    }
+
     @Override
     public void renderWidget(GuiGraphics g, int mx, int my, float partial) {
         mouseX = mx;
@@ -300,12 +315,13 @@
             var n = hit(mx, my);
             String from = connection;
 
-            // A rejected connection reports its exception message through error.
+            // A rejected connection reports both node labels and the exception message through
+            // error.
             if (n != null) try {
                 project.edit(() -> project.graph.connect(from, n.id));
             }
             catch (IllegalArgumentException e) {
-                error.accept(e.getMessage());
+                error.accept(rejection(from, n, e));
             }
         }
 
